When a web page cannot be loaded, for example with no network or after a timeout, this screen leaves the user with the WebView's own error page and no way to try again. If the native title bar is hidden there is no back button either, because the page was meant to supply it.

Show a native failure message over the page instead, with a retry unless the address itself cannot be opened, and a way back when the title bar is hidden. Messages sent to the page while the failure is showing should reach it once a load succeeds.

The WebViewClient on this screen follows a page load through two callbacks. onPageStarted shows the loading dialog and onPageFinished dismisses it. Neither of them knows whether the load worked, and a load that fails in the main frame finishes too. With the network off the user sees the dialog appear, sees it vanish, and is left with the error page that the WebView draws by itself, which offers nothing that belongs to this app.

The case is worse when hasTitle is anything but 0. That setting exists so that the page can draw its own header, and the page's header presumably carries the back control. If the page never arrives, neither does its header. The system back gesture still works, but nothing on the screen says so. A failure view therefore needs its own way back in exactly this mode, while with hasTitle at 0 a second back control would only duplicate the title bar.

There is a quieter loss in callJs. It posts a runnable that evaluates the script against whatever document the WebView holds at that moment. While that document is an error page, a call such as callH5 has no function to land on, and the empty result callback means nobody learns of it. If the user then gets the page to load, it starts without a message that the native side believes it has sent.

For detecting the failure I want the older onReceivedError, the one that takes an error code, a description and a failing URL. Since API 23 the platform's default for the newer callback forwards to it, and only for main-frame requests; before that it was the only one and reported main-frame failures. One override covers every version and spares me a check for images or scripts that fail inside a healthy page. It also matches shouldOverrideUrlLoading, which already uses the older String form here.

A failure is a property of one load, so I keep a loadFailed flag that onPageStarted clears and onReceivedError sets. onPageFinished then uncovers the page only if the flag is still false. That relies on the order started, error, finished, which is how the WebView reports a failed main-frame load as far as I know; it is worth confirming on a real device. The dialog handling needs no change, since the failed load still reaches onPageFinished and the dismissal there.

The cover stays up during a retry. If I hid it in onPageStarted, a user who is still offline would see the WebView's error page flash between two failures. Leaving it visible until a clean finish avoids that, and the loading dialog already shows that something is going on. The cost is that a successful retry appears only when the page has finished, not while it is drawing, which I accept.

I build the view at runtime and not in the layout, because the WebView itself is created in code and the whole thing then stays in this class. It goes into the same binding.webView container, with the same kind of FrameLayout parameters, so the container is probably a FrameLayout and the later child draws on top. I create it on the first failure only. A page that loads normally keeps the container exactly as it is now. The cover has an opaque background and is clickable, so touches do not fall through to the error page below.

Not every failure deserves the same words. Host lookup, connect and IO errors point to the network, so the message says to check it. A timeout gets its own text. An unsupported scheme or a malformed address will fail in the same way every time, so the message says that the page cannot be opened and the retry control is hidden. This can really happen, since shouldOverrideUrlLoading passes every link straight to loadUrl, including ones the WebView has no handler for. Everything else gets a general text with a retry.

For the retry itself I prefer reload when the WebView's current URL is the one that failed, because it adds no entry to the history and back navigation goes on as before. If the two differ, for instance because the failed address never became the current one, reload would fetch the wrong page, so loadUrl with the recorded address is the right call. Should the callback hand over a null URL, loadWebUrl is the sensible fallback.

For callJs I make the decision inside the posted runnable and not before it. The bridge methods call it from a WebView background thread, while the view state and the list of held scripts belong to the view's thread. Deciding there means no locking. While the cover is visible the script joins the list; otherwise it is evaluated as today. When the cover goes away the held scripts run in the order they came. I considered queueing everything until the first finished load, but that would delay replies on ordinary loads, which is a larger change than this problem calls for.

Two consequences follow. During a retry the page's own scripts may ask the bridge something before the load has finished, and that reply now waits for the finish; it still arrives. And a message evaluated before the failure became known is not recovered, because it was never held. The rule is about messages sent while the failure is showing.

Take an unreachable host as an example. The WebView reports onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines the dialog opens and closes, the stock error page remains, and callJs("callH5", "{\"k\":1}") evaluates javascript:callH5({"k":1}) against it and is lost. Under the new lines the cover reads "网络连接失败，请检查网络后重试" with a "重新加载" control, and the same script sits in the held list. After a tap and a clean load the cover is gone and the script runs once in the real page.

On teardown the references to the cover's views are dropped along with the WebView and the held scripts are cleared, so nothing is delivered to a screen that is closing. The certificate callback keeps its cancel and raises no cover by itself; I leave that path as it is. Nothing changes in how the screen is opened either: the tests that build it from an intent, or check that the about page starts it, see the same class and the same start-up.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the cover is visible and has a retry. With ERROR_UNSUPPORTED_SCHEME the retry is gone. The "返回" control exists for hasTitle 1 and not for 0. A callJs made while covered evaluates nothing until a clean onPageStarted and onPageFinished pair, and then runs exactly once. Finally, a load with no error should leave a single child in the container.

@@ -5,12 +5,15 @@
  * "android". Every native-to-page message goes through callJs, which uses toJsArgs and
  * isJsonString to build a "javascript:" call string and runs it on the WebView's thread. The back
  * button walks the WebView history, and onDestroy tears the view down and clears the reference.
+ * When the page itself fails to load, a native view with a message and a retry covers the WebView,
+ * and messages for the page are held until a load succeeds.
  */
 package com.dalmedor.xiakan.mvvm.view.h5
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -19,6 +22,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.obririo.libbase.base.BaseActivity
 import com.dalmedor.xiakan.R
 import com.dalmedor.xiakan.databinding.H5ActivityBinding
@@ -72,6 +78,30 @@
      */
     private var webView: AppWebView? = null
     private val viewModel: H5ViewModel by viewModel()
+
+    /**
+     * Covers the WebView after a failed load. Created by the first failure, so a page that loads
+     * normally never adds it to the container.
+     */
+    private var errorView: LinearLayout? = null
+    private var errorMessageView: TextView? = null
+    private var errorRetryView: TextView? = null
+
+    /**
+     * True once the load in progress has reported an error; each page start clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Address of the last failed load, which is what a retry asks for again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Scripts from callJs that arrived while errorView was showing, in the order they came. Only
+     * used on the WebView's thread.
+     */
+    private val heldCalls = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.h5_activity
@@ -132,11 +162,18 @@
                     // Hides the loading dialog that onPageStarted showed, so each page start is
                     // paired with this dismissal.
                     dismissLoadingDialog()
+                    // A failed load finishes too, so only a load without an error uncovers the
+                    // page.
+                    if (!loadFailed) {
+                        hidePageError()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                     //页面开始加载
                     super.onPageStarted(view, s, bitmap)
+                    // The failure view, if any, stays up until this load turns out well.
+                    loadFailed = false
                     showLoadingDialog()
                 }
 
@@ -148,6 +185,20 @@
                     // Cancelling stops the load of any page whose certificate check fails, instead
                     // of going on.
                     sslErrorHandler.cancel()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // From API 23 on the default of the newer overload forwards here, and only for
+                    // the main frame, so a missing image or script does not cover the page.
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    failedUrl = failingUrl
+                    showPageError(errorCode)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -269,9 +320,15 @@
             sb.append("(").append(toJsArgs(*args)).append(")")
         }
         // Posting moves evaluation onto the view's thread, which matters when the JavaScript
-        // interface methods make the call; while webView is null nothing is sent.
+        // interface methods make the call; while webView is null nothing is sent. While the
+        // failure view is showing there is no page to receive the call, so it is held.
+        val script = sb.toString()
         webView?.post {
-            webView?.evaluateJavascript(sb.toString()) { }
+            if (isPageErrorShown()) {
+                heldCalls.add(script)
+            } else {
+                webView?.evaluateJavascript(script) { }
+            }
         }
     }
 
@@ -291,6 +348,133 @@
                 finish()
             }
         }
+    }
+
+    private fun isPageErrorShown(): Boolean {
+        return errorView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Covers the WebView with the failure view and fills in the text for errorCode. The retry is
+     * hidden for errors that would only repeat themselves.
+     */
+    private fun showPageError(errorCode: Int) {
+        var cover = errorView
+        if (cover == null) {
+            cover = createErrorView()
+            val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            binding.webView.addView(cover, lp)
+            errorView = cover
+        }
+        errorMessageView?.text = getPageErrorMessage(errorCode)
+        errorRetryView?.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the page after a load without an error and delivers the calls held meanwhile.
+     * Does nothing if the failure view is not showing.
+     */
+    private fun hidePageError() {
+        if (!isPageErrorShown()) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        failedUrl = null
+        val scripts = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (script in scripts) {
+            webView?.evaluateJavascript(script) { }
+        }
+    }
+
+    private fun getPageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该页面"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        // The address itself is the problem in these two cases, so loading it again cannot help.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    /**
+     * Loads the failed address again. reload adds no history entry, but it only fits while the
+     * failed address is also the current one.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: loadWebUrl
+        webView?.let {
+            if (it.url == target) {
+                it.reload()
+            } else {
+                it.loadUrl(target)
+            }
+        }
+    }
+
+    /**
+     * Builds the failure view: a centered message, the retry below it and, while the native title
+     * bar is hidden, a way back.
+     */
+    private fun createErrorView(): LinearLayout {
+        val cover = LinearLayout(this)
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        cover.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        // Keeps touches from reaching the WebView underneath.
+        cover.isClickable = true
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val side = SizeUtils.dp2px(32f)
+        lp.setMargins(side, 0, side, SizeUtils.dp2px(12f))
+        cover.addView(message, lp)
+        errorMessageView = message
+
+        val retry = createErrorButton("重新加载") { retryLoad() }
+        cover.addView(retry)
+        errorRetryView = retry
+
+        // Without the native title bar the back button is the page's own, and that page is missing.
+        if (hasTitle != 0) {
+            cover.addView(createErrorButton("返回") { goBackOrFinish() })
+        }
+        return cover
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.textSize = 16f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(ColorUtils.getColor(R.color.main_color))
+        val horizontal = SizeUtils.dp2px(24f)
+        val vertical = SizeUtils.dp2px(12f)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onDestroy() {
@@ -304,6 +488,11 @@
 
             (it.parent as ViewGroup).removeView(it)
             it.destroy()
+            // Calls still held have no page left to go to.
+            heldCalls.clear()
+            errorView = null
+            errorMessageView = null
+            errorRetryView = null
             webView = null
         }
     }
